Removing a picture from the diploma gallery leaves the picture order numbers out of step with what the user sees. Only the new first picture is touched, and only when the first one was removed, so removing any other picture leaves a hole in the numbering. Removing the first leaves every later picture one number too high. The tap handler also trusts the position recorded when the cell was last drawn, not where the picture sits in the list now. After a removal, the remaining pictures should be numbered 1 to n in their shown order, and each tap should act on the picture's current position.

The adapter lists up to eight pictures from the shared picList, with an add cell after them. Each picture cell is drawn in set(), which stores the cell's position in picShow.index and hangs the picture on the view as a tag. When a cell is tapped, the handler reads the tag into ePic, copies ePic.index into the public index field, and opens a dialog. The third dialog item removes the picture. It calls picList.remove(ePic). Then, only if index is 0 and the list is not empty, it sets the new first picture's orderby to "1", and it asks the gallery to refresh.

The trouble is how orderby is kept after a removal. The comment above the removal says outright that removing any picture other than the first leaves the orderby values as they are. Because "1" is given to whatever picture ends up first, the numbers are probably meant to follow the shown order, starting at 1. That is likely what gets saved or sent when the diplomas are stored. Under the current code that link breaks on the first removal.

Take four pictures numbered "1", "2", "3", "4". Removing the one at position 1 gives "1", "3", "4": a hole at 2, and the last shown picture carries 4 although only three remain. Now take three pictures numbered "1", "2", "3" and remove the one at position 0. The old second picture is set to "1", the third keeps "3", and the result is "1", "3". In both cases the numbers no longer match positions 1 to n. Anything that reads orderby as "the n-th picture" gets the wrong answer, and a later removal of the first picture only makes the drift worse.

The other weak point is where the position comes from. index is copied from ePic.index, which set() wrote when that view was last bound. picList is shared with the rest of the screen and can be changed elsewhere between binding and tapping, for instance when a picture is replaced from the album or camera. So the stored number can disagree with the picture's real place in the list. picList.remove(ePic) removes by object, so the removal itself hits the right picture. The promotion check, however, is based on the stored number. If the tapped picture is no longer in the list at all, remove does nothing, yet the index == 0 branch can still rewrite the first picture's orderby. Replacement from the album or camera also relies on index, since the activity probably reads it to know which picture to swap.

I want two things. First, a tap should look up the tapped picture in picList at that moment. If it is found, ePic and index are set from that lookup. If it is not found, the tap does nothing, because the view is stale and the pending refresh will drop it. Second, removal should take out the picture at that position and then number every remaining picture by its new position plus one. The first picture still ends up with "1", so the current promotion rule is kept as a special case of the general one.

I put the removal and renumbering in a small private method next to set(). The dialog branch then reduces to one call and break, and the method can check its own bounds. It removes by position with picList.remove(int). Because position is an int variable, Java picks the index overload and not remove(Object). Using the position, not the object, does not change which copy goes if the same picture object ever appears twice: the lookup in the tap handler finds the first match, just as remove(Object) would take the first match. After renumbering, the method calls mGallery.notifyDataSetChanged() as the current branch does.

I considered keeping picList.remove(ePic) and only adding a renumbering loop after it. That would fix the numbering but leave index stale for the album and camera paths, and leave the question of what a tap on a vanished picture should do. I also considered renumbering only the pictures after the removed position. That saves nothing worth having and would keep any earlier drift. A full pass over at most a handful of pictures is cheap, and it restores a clean 1 to n every time.

picShow.index = position stays in set(). Other code may read it, and it still records where the cell was drawn. The comment beside it currently says the click handler copies it into index, which will no longer be true, so that comment has to say the handler looks the picture up again instead. The field comment on ePic and index must change too: index becomes the picture's position in picList at the moment of the tap, and both fields are only set when the tapped picture is still present. The class comment at the top, which describes removal as editing picList and refreshing, should also mention the renumbering. The old comment inside the removal branch goes away with the code it described.

For edge cases: a list with one picture becomes empty after removal, the loop does nothing, and the gallery shows only the add cell, because getCount() returns 1 for an empty list. A position outside the list is ignored and nothing refreshes, though after the lookup in the tap handler this should not happen. With more than eight pictures, the numbering covers the whole list, hidden pictures included, so the ninth picture gets "8" once it moves into view after a removal. That matches the numbering following list order.

Callers will notice that orderby now changes on every picture after the removed one, not just on the new first picture. That change is what this work is for. They will also see that index now always reflects the picture's current place in picList, and that a tap on a picture already missing from the list opens no dialog. The dialog items, request ids and the add cell do not change.

A test should build four pictures numbered "1" to "4", remove position 1, and expect "1", "2", "3". It should also remove position 0 from three pictures and expect "1", "2". A third case should drop a picture from picList behind the adapter's back, tap its old view, and check that nothing else changes. The last should remove the only picture and check that getCount() returns 1.

@@ -2,8 +2,8 @@
  * Shows up to eight picture cells in an MGallery, with an add cell after the pictures while fewer
  * than eight exist, and every cell sized to the add_diploma drawable. Picture cells show a rounded
  * bitmap read from the picture's local path. Tapping one opens a dialog to replace it from the
- * album or camera, or to remove it. Removal edits the shared picList and asks the gallery to
- * refresh.
+ * album or camera, or to remove it. Removal edits the shared picList, renumbers the orderby of
+ * the remaining pictures to follow their new positions, and asks the gallery to refresh.
  */
 package net.belrirel.expert.adapter;
 
@@ -43,8 +43,8 @@
     private int width;
     private int height;
     /**
-     * Set on each tap before the dialog opens. index holds the position that picture had when it
-     * was last bound.
+     * Set on each tap before the dialog opens, and only when the tapped picture is still in
+     * picList. index holds the position of that picture in picList at the moment of the tap.
      */
     public EPicShow ePic;
     public int index;
@@ -125,8 +125,8 @@
      */
     private void set(final int position, ImageView mImageView) {
         final EPicShow picShow = picList.get(position);
-        // Records the displayed position on the picture so the click handler can copy it into
-        // index.
+        // Records the displayed position on the picture. The click handler does not rely on it,
+        // since picList may have changed since this view was bound; it looks the picture up again.
         picShow.index = position;
         // Without a local path no image is set, so the cell stays blank but is still clickable.
         if (picShow.getLocalpath() != null) { // if the image path is exist
@@ -143,8 +143,14 @@
             @Override
             public void onClick(View v) {
                 // Read from the view's tag, so the handler acts on the picture bound to this view.
-                ePic = (EPicShow) v.getTag(R.id.TAG);
-                index = ePic.index;
+                EPicShow tapped = (EPicShow) v.getTag(R.id.TAG);
+                int current = picList.indexOf(tapped);
+                if (current < 0) {
+                    // The picture is no longer in picList; the pending refresh drops this view.
+                    return;
+                }
+                ePic = tapped;
+                index = current;
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         mContext);
                 builder.setTitle(R.string.e_editpic);
@@ -163,14 +169,7 @@
                                 .camera((Activity) mContext, R.id.E_CAMERA_D_1);
 								break;
 							case 2:
-								// Removing the first picture promotes the new first one by setting
-								// its orderby to "1". Removing any other picture leaves the
-								// orderby values as they are.
-								picList.remove(ePic);
-	                            if (index == 0 && picList.size() > 0) {
-	                                picList.get(0).setOrderby("1");
-	                            }
-	                            mGallery.notifyDataSetChanged();
+								removePic(index);
 								break;
 							default:
 								break;
@@ -181,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * 删除图片
+     * Removes the picture at the given position of picList and renumbers the orderby of every
+     * remaining picture to its new position plus one, so the first picture keeps "1" and the
+     * numbers stay contiguous. Positions outside picList are ignored.
+     * @param position
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        picList.remove(position);
+        for (int i = 0; i < picList.size(); i++) {
+            picList.get(i).setOrderby(String.valueOf(i + 1));
+        }
+        mGallery.notifyDataSetChanged();
+    }
 }
